Every column of the service life cycle table is fixed: none can be hidden, even where space is tight. Code that creates the table setting should be able to ask for connection state, state info and last-update time to be hideable. Name and state must always stay, since a row means little without them. Tables created the way they are today must keep all columns fixed.

Today isHideable ignores its column argument and returns false, so every column is reported as fixed whatever the table is used for. The class has a single empty constructor, which leaves a creator no way to ask for anything else. For a table that mixes identifying columns with supporting ones, that is rigid: someone who only wants to see which service is in which state still has to give room to the state info text and the update time.

The answer belongs to whoever creates the setting, because one screen may want a fixed table and another a trimmed one. I therefore take a boolean at construction and keep it in a final field. A setter would also work, but the answer could then change after a table has already asked for it, and whether the table asks again would have to be checked. Simply returning true for the supporting columns would be shorter, yet it would alter every existing table without its creator choosing that. VMConnectionManager creates the setting with no arguments, so that constructor stays and delegates with false.

Only positions 2, 3 and 4 become hideable, which are connection state, state info and last-update time. Positions 0 and 1, name and state, stay fixed even with the option on, because together they say which service the row is about and how it is doing. I prefer one flag to a caller-supplied set of column numbers: the numbers are an internal matter of this class, and a set would let a caller hide the name. Inside isHideable I use a switch on the position with a default of false, so an unexpected position such as 5 or -1 is never offered for hiding.

Take position 3. Under the present lines isHideable(3) gives false, and there is no way to get anything else. Afterwards it still gives false on an object built without arguments or with false, and gives true on one built with true. Position 0 gives false in all of these cases. The comment at the top of the file lists the methods whose column order has to stay aligned because each switches on the index by itself. isHideable now joins that group, so the comment has to name it too; otherwise someone who reorders the columns could leave the wrong ones hideable.

A test should pin down the answers for positions 0 to 4 with the option on, plus one position outside that range, and confirm that the constructor without arguments answers false throughout. That last check matters most, since it protects the existing table. How the surrounding table component offers hiding to the user is decided elsewhere, probably by consulting isHideable for each column, and it is worth trying once in a real table before a screen relies on it.

@@ -3,8 +3,8 @@
  * connection state, state info and last-update time, with localized headers and relative widths.
  * getElementAt casts each row element to ServiceLifeCycle and picks the value by column index, and
  * getRenderingProperties adds date formatting for column 4 only when its value is a ZDate. The
- * column order in getElementAt, getHeader and getHeaderSize must stay aligned, since each switches
- * on the same index on its own.
+ * column order in getElementAt, getHeader, getHeaderSize and isHideable must stay aligned, since
+ * each switches on the same index on its own.
  */
 package de.melletor.pac.connection;
 
@@ -42,9 +42,24 @@
 	 */
 	static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 	
-	/** Constructor. */
+	/** Whether the columns that only add detail to name and state may be hidden. */
+	private final boolean detailsHideable;
+
+	/** Constructor for a table in which no column can be hidden. */
 	public ServiceLifeCycleTlw()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param detailsHideable true to let connection state, state info and last-update time be
+	 *        hidden; name and state can never be hidden
+	 */
+	public ServiceLifeCycleTlw(boolean detailsHideable)
+	{
+		this.detailsHideable = detailsHideable;
 	}
 
 	/** {@inheritDoc} */
@@ -175,7 +190,16 @@
 	@Override
 	public boolean isHideable(int column)
 	{
-		return false;
+		switch (column)
+		{
+			case 2:
+			case 3:
+			case 4:
+				return detailsHideable;
+			default:
+				// Name and state identify the row, so they always stay visible.
+				return false;
+		}
 	}
 
 	/** {@inheritDoc} */
